The popup dialog fixes its body for good at construction: the int passed in picks either the text message or the list, and nothing can change it afterwards. A dialog built with the one-argument constructor quietly ignores setListData, so the caller gets an empty message box and no hint of why. setMessageText on a list dialog writes into a hidden view. Callers should be able to switch between message and list at any time, and should have named mode values instead of a bare 0 or 1. Filling a body should also show that body, with the last call winning, the same way the title and icon already work.

Today the dialog reads its mode once, inside initView. When the mode is zero it shows mMessageView and hides mListView. For any other value it does the opposite and creates a PopupListAdapter on the spot. The mode is not stored anywhere. The adapter is the only trace of the choice, and the Context that would be needed to build one later is not kept either. So nothing after construction can change the body, even though the view hierarchy holds both a message view and a list view the whole time.

This makes the body setters behave unevenly. setListData checks mListAdapter for null and does nothing when the dialog was built in message mode. There is no error and no log. The list is not populated and the divider is not hidden, so a caller who used the short constructor and then filled in items gets an empty message dialog. setMessageText has the reverse problem. On a list-mode dialog it sets text on a view that is GONE and turns the divider on, while the list stays visible. The divider then sits under a list it was never meant to separate. setSpannableMessage has the same silent failure in list mode.

The title and icon slot already solves the same kind of problem the right way. showIcon and setTitleText each make their own view visible and hide the other, so whichever is called last wins. I want the body to follow that rule. setMessageText and setSpannableMessage bring up the message, setListData brings up the list, and an explicit way to switch the body after construction covers callers who want to prepare both and pick one later.

The core is one private method, switchBody, which does what the if/else in initView does today. It also records the mode in a new mMode field and creates the adapter only when the list is first needed. The adapter needs a Context, so the two-argument constructor now stores it in a final mContext field before calling initView. initView no longer takes the context. I considered using the Dialog's own getContext() instead. That returns the dialog's themed wrapper rather than the context the caller passed, and the constructor hands the caller's context to the adapter today, so I keep that.

Any non-zero mode still means list, exactly as the else branch does now. switchBody therefore normalises the argument: MODE_MESSAGE when it is zero, MODE_LIST otherwise. I add those two public constants with the values 0 and 1. The one-argument constructor now passes MODE_MESSAGE instead of a literal 0. Existing callers that pass 1, such as SNSBindFragment, keep working unchanged, and a caller passing some other non-zero number still gets a list.

initView must keep the current first impression. Today it touches only the message view and the list view, never the divider. So switchBody leaves mDividerView alone, and the constructor still leaves the divider in its layout default. Only the public entry points change the divider. The new setMode shows it for MODE_MESSAGE and hides it for the list, which matches what setMessageText and setListData already do for their bodies. A caller switching modes by hand then gets the same divider state as one who filled the body through the setters. A getMode accessor returns the normalised value, so code that prepares a dialog in several steps can ask which body is current.

setListData becomes: switch to the list body, set the items, notify, hide the divider. The null check on mListAdapter goes away because switchBody guarantees an adapter once the list body is shown. The list passed in still goes to setItems unchanged, null included, just as today. setMessageText switches to the message body before setting the text and showing the divider. setSpannableMessage also switches to the message body, but its divider handling stays as it is: today it never touches the divider, and I do not want to change that as a side effect.

Here is an example in message mode. new PassportPopupDialog(context) followed by setListData with the items "a" and "b" currently leaves mListAdapter null, so the call returns at once. The message view stays visible and empty, the list stays GONE, and the divider keeps whatever the layout gave it. With the new lines, switchBody(MODE_LIST) creates the adapter, sets it on mListView, hides the message view and shows the list. The two items are set and notified, the divider goes GONE, and getMode returns 1.

Here is an example in list mode. new PassportPopupDialog(context, 1), then setListData with one item, then setMessageText("hello"). Today the list stays on screen, "hello" lands in an invisible TextView, and the divider comes back below the list. With the new lines the message view becomes visible showing "hello", the list goes GONE, and the divider is visible under the message. The items stay in the adapter, so a later setListData or setMode(MODE_LIST) brings the list back with them.

Switching back and forth never recreates the adapter. switchBody builds it only when mListAdapter is null, so items set earlier and any OnItemClickListener already on mListView survive each switch. setItemClickListener still sets the listener on mListView whatever the mode. That is harmless in message mode, because the list is GONE, and useful when the list comes up later. Its existing null check on mListView stays; it is not part of this task.

The SNSBindFragment flow is mode 1, then setTitleText, setSingleButtonMode, setOkText, setListData, and the listeners. Its result does not change. The adapter already exists from the constructor, switchBody only reasserts the list visibility it already has, and the divider is hidden as before. Only callers that relied on setListData being ignored in message mode, or on setMessageText leaving a list visible, will see a difference. That difference is the point of the task.

Several comments become false and need rewriting. The file header says the mode argument picks the body and that the divider is shown by setMessageText and hidden by setListData. It must now say that the mode picks the starting body, that the body setters and setMode can switch it, that the last call wins, and that setMode moves the divider too. The comment on mListAdapter claims the field stays null in message mode and that setListData does nothing then. It now describes lazy creation. The comment in the one-argument constructor moves to the named constant, and the comment in setMessageText mentions that it also brings back the message body.

A test should pin down a few things. setListData on a dialog built in message mode makes the list visible, hides the message and the divider, and gives the adapter the passed items. setMessageText after setListData makes the message visible and hides the list without losing the items. setMode with an arbitrary non-zero value such as 5 reports MODE_LIST from getMode. Repeated switching leaves the same adapter instance attached to mListView. The constructor in either mode leaves the divider's layout visibility untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds a popup dialog whose layout is inflated once in the constructor, then shaped by the
- * public setters before it is shown. The mode argument picks the body: zero shows a text message,
- * and any other value hides the message and shows a list backed by a PopupListAdapter. The title
- * and the icon share one slot, so showIcon and setTitleText each hide the other, and whichever is
- * called last wins. The divider under the body is shown by setMessageText and hidden by
- * setListData.
+ * public setters before it is shown. The body is either a text message or a list backed by a
+ * PopupListAdapter. The mode argument picks the starting body: MODE_MESSAGE (zero) shows the
+ * message, and any other value shows the list. The body can be switched later with setMode, and
+ * setMessageText, setSpannableMessage and setListData each switch to the body they fill, so
+ * whichever is called last wins. The title and the icon share one slot the same way, so showIcon
+ * and setTitleText each hide the other. The divider under the body is shown by setMessageText and
+ * by setMode(MODE_MESSAGE), and hidden by setListData and setMode(MODE_LIST).
  */
 package com.youku.usercenter.passport.popup;
 
@@ -23,6 +25,11 @@
 import java.util.ArrayList;
 
 public class PassportPopupDialog extends Dialog {
+    /** Shows the text message body. */
+    public static final int MODE_MESSAGE = 0;
+    /** Shows the list body; any non-zero mode is treated as this one. */
+    public static final int MODE_LIST = 1;
+
     private TextView mCancelButton;
     private View mButtonDivider;
     private View mDividerView;
@@ -32,23 +39,26 @@
     private TextView mMessageView;
     private TextView mOkButton;
     /**
-     * Stays null when mode is zero, since it is only created in list mode; setListData checks it
-     * and does nothing in that case.
+     * Created the first time the list body is shown, either by the constructor in list mode or
+     * later by setMode or setListData, and then kept for the life of the dialog.
      */
     private PopupListAdapter mListAdapter;
+    private final Context mContext;
+    private int mMode;
 
     public PassportPopupDialog(final Context context) {
-        // Mode 0 selects the message body rather than the list.
-        this(context, 0);
+        // Starts with the message body rather than the list.
+        this(context, MODE_MESSAGE);
     }
 
     public PassportPopupDialog(final Context context, final int mode) {
         super(context, R.style.passport_popup_dialog);
-        initView(context, mode);
+        mContext = context;
+        initView(mode);
 
     }
 
-    private void initView(Context context, int mode) {
+    private void initView(int mode) {
         this.setContentView(R.layout.passport_dialog);
         mOkButton = (TextView) this.findViewById(R.id.passport_button_ok);
         mCancelButton = (TextView) this.findViewById(R.id.passport_button_cancel);
@@ -59,18 +69,40 @@
         mMessageView = (TextView) this.findViewById(R.id.passport_dialog_message);
 
         mListView = (ListView) this.findViewById(R.id.passport_dialog_list);
-        if (mode == 0) {
+        // The divider keeps its layout default here; only the body setters and setMode touch it.
+        switchBody(mode);
+        // Only taps outside the dialog are kept from dismissing it; other ways to cancel keep the
+        // Dialog default.
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Switches the dialog body after construction. MODE_MESSAGE shows the message and the divider
+     * under it; any other value shows the list, creating its adapter if needed, and hides the
+     * divider. Items and message text set earlier are kept.
+     */
+    public void setMode(int mode) {
+        switchBody(mode);
+        mDividerView.setVisibility(mMode == MODE_MESSAGE ? View.VISIBLE : View.GONE);
+    }
+
+    public int getMode() {
+        return mMode;
+    }
+
+    private void switchBody(int mode) {
+        mMode = mode == MODE_MESSAGE ? MODE_MESSAGE : MODE_LIST;
+        if (mMode == MODE_MESSAGE) {
             mMessageView.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
         } else {
+            if (mListAdapter == null) {
+                mListAdapter = new PopupListAdapter(mContext);
+                mListView.setAdapter(mListAdapter);
+            }
             mMessageView.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
-            mListAdapter = new PopupListAdapter(context);
-            mListView.setAdapter(mListAdapter);
         }
-        // Only taps outside the dialog are kept from dismissing it; other ways to cancel keep the
-        // Dialog default.
-        setCanceledOnTouchOutside(false);
     }
 
     public void showIcon(int icon) {
@@ -80,6 +112,8 @@
     }
 
     public void setSpannableMessage(SpannableString spannableString) {
+        // Brings up the message body but, as before, leaves the divider as it is.
+        switchBody(MODE_MESSAGE);
         mMessageView.setText(spannableString);
         //color  for LinkMovement
         mMessageView.setHighlightColor(0);
@@ -105,13 +139,13 @@
     }
 
     public void setListData(ArrayList<String> list) {
-        if (mListAdapter != null) {
-            mListAdapter.setItems(list);
-            mListAdapter.notifyDataSetChanged();
-            // Hides the divider that setMessageText shows, so calling setMessageText afterwards
-            // makes it visible again.
-            mDividerView.setVisibility(View.GONE);
-        }
+        // Switches to the list body first, so this also works on a dialog built in message mode.
+        switchBody(MODE_LIST);
+        mListAdapter.setItems(list);
+        mListAdapter.notifyDataSetChanged();
+        // Hides the divider that setMessageText shows, so calling setMessageText afterwards
+        // makes it visible again.
+        mDividerView.setVisibility(View.GONE);
     }
 
     public void setSingleButtonMode(boolean flag) {
@@ -133,6 +167,8 @@
     }
 
     public void setMessageText(String string) {
+        // Brings back the message body in place of the list, keeping any items already set.
+        switchBody(MODE_MESSAGE);
         mMessageView.setText(string);
         // Undoes the hiding done in setListData.
         mDividerView.setVisibility(View.VISIBLE);
